The check on the row tap's intent is too loose. It only compares the "from" day-of-year and hour with yesterday. It ignores the year, the minute and the "to" end entirely. So a start that is off by minutes or by a year still passes, and so does any end of the range. The test should pin both ends of the range chosen in the pickers.

After the search narrows the list to the Kangoo row, the test taps that row and reads the ConsuptionActivity intent from the shadow activity. It turns the "from" extra into a Calendar and asserts two things only: DAY_OF_YEAR equals yesterday's, and HOUR_OF_DAY is 0. The pickers answer 00:00 for the start and 23:59 for the end, and the comment promises the row opens the consumption "over the chosen range". The assertions cover only part of that.

Take a start that lands at 00:30 yesterday. It passes today, because the hour is 0 and the minutes are never read. A start on the same day-of-year in another year also passes, because YEAR is never compared. And the "to" extra is never looked at, so a tap that forwards a wrong or default end time goes unnoticed. Under the new checks, 00:30 fails on the minute (30 against 0). A year-off start fails on YEAR. An end other than yesterday 23:59 fails on either its day or its hour and minute.

Both ends need the same four comparisons: year, day of year, hour and minute. So I am adding a small static assertion helper next to the other helpers. It takes the reference day, the epoch milliseconds and the expected hour and minute. The alternative is to repeat the Calendar setup inline twice, which doubles the code and invites the two copies to drift. I am leaving seconds unchecked, since 23:59 from a time picker may reasonably carry 0 or 59 seconds depending on how the screen builds the end of the range.

The "to" extra is probably a Long of epoch milliseconds like "from". The screen is started with long "from"/"to" extras and passes the same pair on, so the same (Long) cast is used. The comment above the intent read currently describes only "from" at hour 0, so I am rewording it to cover both extras, the year and the exact 00:00 and 23:59 times. Nothing else in the test changes. The totals, the extremes, the search count and the component and device assertions keep their current checks.

@@ -57,6 +57,16 @@
 		List<T> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found.add(type.cast(d));
 		return found;
+	}
+
+	/** Asserts that epoch milliseconds fall on the given day, year included, at hour:minute. */
+	private static void assertAt(Calendar day, long millis, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -129,16 +139,14 @@
 		// synchronously; only one of the five rows matches "kangoo".
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The intent is read straight from the shadow activity. Its "from" extra is a Long of
-		// epoch milliseconds and must fall on yesterday at hour 0, the start chosen in the
-		// pickers.
+		// The intent is read straight from the shadow activity. Its "from" and "to" extras are Longs
+		// of epoch milliseconds and must fall on yesterday, year included, at 00:00 and 23:59, the
+		// range chosen in the pickers.
 		Intent vehicle = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ConsuptionActivity.class.getName(), vehicle.getComponent().getClassName());
 		assertEquals("gator02", ((DeviceData) vehicle.getSerializableExtra("selectedDev")).getDevID());
-		Calendar from = Calendar.getInstance();
-		from.setTimeInMillis((Long) vehicle.getSerializableExtra("from"));
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), from.get(Calendar.DAY_OF_YEAR));
-		assertEquals(0, from.get(Calendar.HOUR_OF_DAY));
+		assertAt(day, (Long) vehicle.getSerializableExtra("from"), 0, 0);
+		assertAt(day, (Long) vehicle.getSerializableExtra("to"), 23, 59);
 	}
 
 	@Test
